In company-modify mode the register screen has a confirm button in the title bar, and the upload step turns it on and off. Pressing it does nothing, though. The activity's click handling only knows the back and next buttons, and the IModifyEnsure contract declared here is never called. A user who edits the company details can press confirm and see no result. Pressing confirm should hand the submission to the fragment that is showing. It should be debounced like the next button so a double tap cannot submit twice.

Today onClick switches on the view id and has exactly two cases, register_back_btn and register_next_step_btn. The modify-mode confirm button, modify_company_ensure_btn, is registered with this activity by initView. Fragments toggle it through enableModifySubmit, which sets its clickability and swaps between the confirm_default and confirm_no images. A click on it reaches onClick, matches no case, and falls out of the switch. The activity also declares an IModifyEnsure interface with a single modifyEnsure method, and nothing in it ever calls that method. So the modify flow has a button and a callback contract, but nothing connects the two.

The obvious connection point is the fragment currently held in R.id.register_content. I considered routing the click to uploadCardFragment directly, the way goNextActivity does for the final register step. That reference is only set when getNextFragment builds step three. In modify mode the visible fragment need not be that one, and the field can be null. Asking fragmentManager.findFragmentById(R.id.register_content) for whatever is actually shown, and calling modifyEnsure only when it implements IModifyEnsure, avoids both problems. It also lets any later modify fragment opt in by implementing the interface. A fragment that does not implement it simply ignores the press, which matches what happens today.

I also gate the new path on mEnterType. In TYPE_REGISTER mode the confirm button is never made visible, so the click should not occur. Returning early there keeps the register wizard exactly as it is, even if a layout change ever exposes the button. Before dispatching I call hideKeyboard, the same thing next does first, because the modify form is text input and the keyboard would otherwise cover any result.

The next button already has a debounce. It compares System.currentTimeMillis against lastClick and accepts a click only when the gap is strictly greater than the one-second interval constant. Duplicating that block for a second case would be the quickest fix, but a confirm is a submission just as much as the final next is. I would rather both buttons share one rule. So I move the check into a small helper that returns whether the click is accepted and moves lastClick only then.

Both cases call the helper, and they share one lastClick. A confirm tap within a second of an accepted next tap is therefore ignored, and the other way round too. I think that is the right behaviour for two buttons that both submit.

The helper keeps a local variable named interval that shadows the class constant, hence the class-qualified KJ_RegisterActivity.interval. The javadoc on the constant says that shadowing happens in onClick, so that comment has to point at the helper instead. The worked example that sat inside onClick moves onto the helper and keeps its numbers. After an accepted click at 4000, a click at 4800 gives 800, which is not greater than 1000, and is ignored. One at 5100 gives 1100 and is accepted. For the next button nothing changes: the 4800 tap is still dropped and the 5100 tap still runs next. One ordering detail does change. lastClick is now stored before next runs rather than after. Nothing in next reads lastClick, so the result is the same.

For the confirm button, a tap at 5100 in modify mode with an IModifyEnsure fragment showing now hides the keyboard and calls modifyEnsure, where before it was silently swallowed. A tap at 4800 is dropped by the debounce, as a next tap would be. The same 5100 tap in register mode, or with a fragment that does not implement the interface, still does nothing. The class header comment gets one sentence describing this confirm routing, since it otherwise describes only the next button.

A test should pin down four things. A confirm click in modify mode reaches modifyEnsure on the shown fragment exactly once. A second click inside the interval does not reach it. Register mode never dispatches. Next-button debouncing keeps its strict greater-than boundary, so a gap of exactly 1000 is still rejected.

@@ -5,7 +5,8 @@
  * one more than the back stack entry count. A debounced next button calls next, which lets the
  * current fragment veto or prepare before advancing and hands the last step to
  * uploadCardFragment.register. Fragments can reach shared state through getUserBean and the SMS
- * code accessors, and drive the button through enableNext.
+ * code accessors, and drive the button through enableNext. In modify mode the title bar confirm
+ * button is handed to the fragment currently shown, when that fragment implements IModifyEnsure.
  */
 package com.fentetix.tinder.activity;
 
@@ -48,8 +49,8 @@
 	public static final byte LOAD_REGISTER = LOAD_COMPANY + 1;
 
 	/**
-	 * Minimum gap in milliseconds between accepted next-button clicks; onClick declares a local of
-	 * the same name, hence the class-qualified reference there.
+	 * Minimum gap in milliseconds between accepted next or confirm button clicks; acceptClick
+	 * declares a local of the same name, hence the class-qualified reference there.
 	 */
 	private static final long interval = 1000;
 	public static final int TYPE_REGISTER = 0;
@@ -144,6 +145,21 @@
 			mModifyCompanyEnsureBtn.setImageResource(R.drawable.icon_appbar_confirm_default);
 		} else {
 			mModifyCompanyEnsureBtn.setImageResource(R.drawable.icon_appbar_confirm_no);
+		}
+	}
+
+	/**
+	 * Passes the confirm button to the fragment currently shown in R.id.register_content; fragments
+	 * that do not implement IModifyEnsure ignore it, and the register mode never dispatches.
+	 */
+	private void ensureModify() {
+		if (mEnterType == TYPE_REGISTER) {
+			return;
+		}
+		hideKeyboard();
+		Fragment current = fragmentManager.findFragmentById(R.id.register_content);
+		if (current instanceof IModifyEnsure) {
+			((IModifyEnsure) current).modifyEnsure();
 		}
 	}
 
@@ -290,6 +306,21 @@
 		moveHandle();
 	}
 
+	/**
+	 * Debounces the next and confirm buttons together. Example: after an accepted click at 4000, a
+	 * click at 4800 gives 800 and is ignored, while one at 5100 gives 1100 and is accepted.
+	 * lastClick moves only on accepted clicks, and its initial 0 lets the first click through.
+	 */
+	private boolean acceptClick() {
+		long currentTime = System.currentTimeMillis();
+		long interval = currentTime - lastClick;
+		if (interval > KJ_RegisterActivity.interval) {
+			lastClick = currentTime;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -297,14 +328,13 @@
 			back();
 			break;
 		case R.id.register_next_step_btn:
-			// Example: after an accepted click at 4000, a click at 4800 gives 800 and is ignored,
-			// while one at 5100 gives 1100 and runs next. lastClick moves only on accepted clicks,
-			// and its initial 0 lets the first click through.
-			long currentTime = System.currentTimeMillis();
-			long interval = currentTime - lastClick;
-			if (interval > KJ_RegisterActivity.interval) {
+			if (acceptClick()) {
 				next();
-				lastClick = currentTime;
+			}
+			break;
+		case R.id.modify_company_ensure_btn:
+			if (acceptClick()) {
+				ensureModify();
 			}
 			break;
 		}
